The date tests set a per-column date string format for column "c", but every converter they build is named "c". Nothing checks that this format stays with its own column. A column outside the map should still use the general string-to-date format, or no format at all. Tests should pin that scoping down so a regression that applies the format to every column gets caught.

The helper that builds a converter always names the column "c" and fixes the precision at 4. It then hands the column to JdbcUtil.getTypeConvert together with the table config. The date test fills WRITE_FORMAT_DATE_STRING_FORMAT with a singleton map keyed by "c", and then shows that "02.03.2024" becomes Date.valueOf("2024-03-02"). Because every converter in the file shares that one name, the test proves the map is consulted. It cannot tell a lookup by column name apart from an implementation that applies the first mapped format to any date column. That difference is the whole point of a per-column setting, so it deserves a case of its own.

To test it, the helper has to build columns with other names. I keep the existing three-argument helper unchanged and let it delegate to a new overload that takes the column name first. That way every current call site and assertion stays exactly as it is. I prefer this to adding a name argument at each call, which would touch every assertion in the file without changing what any of them checks.

The new test uses a config that sets WRITE_FORMAT_STRING_TO_DATE to "yyyy/MM/dd" and maps only "c" to "dd.MM.yyyy". Column "c" turns "02.03.2024" into 2024-03-02, as the existing test already shows with a larger config. A column named "other" has no entry in the map. It should parse "2024/03/02" through the general format into the same date. It should reject "02.03.2024" with InvalidException, just as the existing test shows "2024-03-02" being rejected under "yyyy/MM/dd".

One more case covers a config that carries only the per-column map and no general string format. There, "other" should pass the string through untouched, the way a plain TableConfig passes "2024-01-01" through as a string today. With the same input, "c" should still parse to a Date. Together these cases show that the map neither leaks into unmapped columns nor depends on the general format being set.

With the present lines none of this can be expressed, because a column other than "c" cannot be built at all. Under the new lines, convert("other", Types.DATE, "date", config).convert("2024/03/02") should give Date.valueOf("2024-03-02"). If the map were ever applied regardless of the column name, that same call would throw instead. The final assertion would then return a Date rather than the string "02.03.2024", so both kinds of regression fail loudly. Precision and type handling in the helper stay as they are. Only the column name becomes a parameter.

@@ -48,8 +48,12 @@
 
 class ConverterTest {
     private static IConvert<Object, Object> convert(int type, String typeName, TableConfig config) {
+        return convert("c", type, typeName, config);
+    }
+
+    private static IConvert<Object, Object> convert(String name, int type, String typeName, TableConfig config) {
         Column column = new Column();
-        column.setName("c");
+        column.setName(name);
         column.setType(type);
         column.setTypeName(typeName);
         column.setPrecision(4);
@@ -100,6 +104,19 @@
     }
 
     @Test
+    void dateStringFormatIsScopedToItsColumn() {
+        TableConfig config = new TableConfig().with(WRITE_FORMAT_STRING_TO_DATE, "yyyy/MM/dd")
+                .with(WRITE_FORMAT_DATE_STRING_FORMAT, Collections.singletonMap("c", "dd.MM.yyyy"));
+        assertEquals(Date.valueOf("2024-03-02"), convert("c", Types.DATE, "date", config).convert("02.03.2024"));
+        assertEquals(Date.valueOf("2024-03-02"), convert("other", Types.DATE, "date", config).convert("2024/03/02"));
+        assertThrows(InvalidException.class, () -> convert("other", Types.DATE, "date", config).convert("02.03.2024"));
+        TableConfig onlyColumn = new TableConfig()
+                .with(WRITE_FORMAT_DATE_STRING_FORMAT, Collections.singletonMap("c", "dd.MM.yyyy"));
+        assertEquals(Date.valueOf("2024-03-02"), convert("c", Types.DATE, "date", onlyColumn).convert("02.03.2024"));
+        assertEquals("02.03.2024", convert("other", Types.DATE, "date", onlyColumn).convert("02.03.2024"));
+    }
+
+    @Test
     void decimalsAndBigints() {
         TableConfig config = new TableConfig();
         IConvert<Object, Object> decimal = convert(Types.NUMERIC, "numeric", config);
